The stored-alert test only deletes the first list entry, and both of its alerts share a sequence number. A delete that ignored the sequence number, or always took the top entry, would still pass, and a customer could lose an alert they never touched. The tests should also cover deleting an entry further down, alerts that share a detail number under different sequence numbers, and clearing the whole list one alert at a time, with the database agreeing afterwards. Every check made today should stay, and setting up stored alerts should not be repeated from case to case.

The present stored-alert test inserts two live alerts into MNOTIFY, builds a list adapter over them, presses the delete icon on the first entry, and checks both the list and the database. That is the right shape for this behaviour. The trouble is the data it runs on and the single entry it presses, because together they let several wrong deletes through.

Both rows carry sequence number '7', and only the detail number, '1' or '2', tells them apart. The closing checks look rows up by MNOT_DTL_SL alone. An alert, though, is handed to the adapter with a sequence number and a detail number, which strongly suggests that the pair identifies a row. Nothing in the test requires the sequence number to matter.

Suppose the delete marked every row whose detail number matches and ignored the sequence. With rows 7/1 and 7/2, pressing the icon on the first entry would set 7/1 to '1' and leave 7/2 at '0', which is exactly what the test expects. With rows 7/1 and 8/1, pressing the icon on the second entry would set both marks to '1', although 7/1 must stay at '0'. Data where the detail number repeats separates the right delete from the wrong one.

Position has a similar gap. The only icon pressed belongs to the view at position 0. If the handler always removed the top of the list, the current test could not tell. Pressing the icon at position 1 and requiring the first message to remain closes that hole, and it fits naturally with the repeated detail number, so one case can pin both properties without a second near-identical setup.

I do consider keeping those two properties in separate tests, since a failure would then point more directly at its cause. The assertions in the combined case already do that reasonably well: if the wrong entry leaves the list, the remaining message is wrong, and if the wrong row is marked, the two marks are wrong. Separate tests would mostly repeat the same inserts for little extra information.

The other case I want is emptying the list. After one delete the remaining entries move up, so the next press happens at positions that no longer match the original order. I use three alerts, 7/1, 7/2 and 8/1, and delete at position 1, then at 0, which should leave the 8/1 message on top. One more delete at 0 brings the count to 0. A list that tracked stale positions would show the wrong message or fail along the way.

An empty adapter alone does not prove that the database followed. So that case also builds a fresh list from the rows still marked '0' and expects it to be empty as well. If a delete removed an entry from memory but missed its row, the row would come back in the fresh list and the count would not be 0. This is probably also how a customer would notice the fault, with an alert returning the next time the stored alerts are read.

Writing these cases by copying the current body would mean three copies of the insert statement, the loop that fills each alert and the adapter construction. I would rather pull that setup into small private helpers in the same class. Storing an alert takes the sequence number, detail number, date and message, so the existing test keeps its exact values, including the dates '20261201' and '20261202'. I keep the helpers here and leave the shared LoggedIn class alone, because they speak only about stored alerts and this adapter.

The query that reads the live rows needs one adjustment. It orders by MNOT_DTL_SL alone, which is enough while every row has a different detail number, but two rows that both have '1' would have no defined order between them. Ordering by sequence number first and detail number second makes positions dependable in the new cases. For the existing rows the result is the same: 7/1 comes first and 7/2 second, so the message checked at position 0 is still the cheque book one.

Reading a mark back should name both numbers too. For the existing test this is a slight tightening, since the expected values stay '1' for 7/1 and '0' for 7/2 while the row is now picked out by its full pair. Once two rows share detail '1', looking up by detail alone and taking the first result could easily read the wrong one. Taking the first result also still fails loudly if the row is gone, so the single-delete cases continue to require a marked row and not a removed one.

Pressing the icon becomes a one-line helper that asks the adapter for the view at a position and clicks imgdel on it. It passes null for the recycled view and the parent, as the present code does. I leave view recycling out deliberately: it is a separate question about the adapter, and mixing it in here would blur what a failure means. With the helper in place the existing test no longer needs a View variable, so that import goes as well.

The header comment says each test opens a screen from home or directly, which is already untrue for the stored-alert test and would be untrue for two more. I want it to say that the delete tests store their own alerts and build the adapter with no screen. I also word the opening line for several alerts, since that is what the class covers afterwards.

The one assumption I still have to check is that the adapter's own update filters on the sequence number as well as the detail number. It probably does, since each alert is given both. If it does not, the case with 7/1 and 8/1 fails, and it should, because that is the very defect it exists to catch. In that event the adapter needs correcting and the expectation stays as written. No check made today is dropped: the count, both messages and both marks are all still asserted in the original test.

@@ -1,9 +1,10 @@
 /*
- * Covers the alerts screen, deleting a stored alert through its list adapter, and sending
+ * Covers the alerts screen, deleting stored alerts through their list adapter, and sending
  * feedback, all against the server the run shares. Each test registers a user through LoggedIn,
  * opens a screen from home or directly, and checks the dialogs shown via AppRun and the database
  * via select. The feedback test also reads the message the server writes into
- * target/bankserver-outbox.
+ * target/bankserver-outbox. The delete tests open no screen: they store their own alerts and
+ * build the adapter over them.
  */
 package com.mobile.cbiepassbook;
 
@@ -19,7 +20,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -66,28 +66,48 @@
 	public void aStoredAlertIsDeleted() throws Exception {
 		LoggedIn.register();
 		// Two live alerts under one sequence number, told apart by their detail number.
-		LoggedIn.execute("INSERT INTO MNOTIFY(MNOT_SEQ_NUM,MNOT_DTL_SL,MNOT_USER_ID,MNOT_DATE,MNOT_MSG,MNOT_DELETE) VALUES"
-				+ "('7','1','100234567','20261201','Cheque book dispatched','0'),('7','2','100234567','20261202','KYC due','0')");
-		ArrayList<Notifi> stored = new ArrayList<Notifi>();
-		// Ordered by detail number, so the first list entry is detail 1.
-		for (ContentValues row : select("SELECT * FROM MNOTIFY WHERE MNOT_DELETE = '0' ORDER BY MNOT_DTL_SL")) {
-			Notifi alert = new Notifi();
-			alert.setSeqNum(row.getAsString("MNOT_SEQ_NUM"));
-			alert.setSeqDtlSl(row.getAsString("MNOT_DTL_SL"));
-			alert.setMessage(row.getAsString("MNOT_MSG"));
-			stored.add(alert);
-		}
-		// The adapter is built directly over the stored alerts, with no screen around it.
-		AlertListAdaptor list = new AlertListAdaptor(RuntimeEnvironment.getApplication(), R.layout.alertnotifilistitem, stored);
-		View first = list.getView(0, null, null);
-		assertEquals("Cheque book dispatched", texts(first).trim());
+		store("7", "1", "20261201", "Cheque book dispatched");
+		store("7", "2", "20261202", "KYC due");
+		AlertListAdaptor list = liveAlerts();
+		assertEquals("Cheque book dispatched", texts(list.getView(0, null, null)).trim());
 		// The delete icon drops the entry from the list and marks only its own row deleted,
 		// leaving detail 2 at '0'.
-		first.findViewById(R.id.imgdel).performClick();
+		delete(list, 0);
 		assertEquals(1, list.getCount());
 		assertEquals("KYC due", texts(list.getView(0, null, null)).trim());
-		assertEquals("1", select("SELECT MNOT_DELETE FROM MNOTIFY WHERE MNOT_DTL_SL='1'").get(0).getAsString("MNOT_DELETE"));
-		assertEquals("0", select("SELECT MNOT_DELETE FROM MNOTIFY WHERE MNOT_DTL_SL='2'").get(0).getAsString("MNOT_DELETE"));
+		assertEquals("1", deleteMark("7", "1"));
+		assertEquals("0", deleteMark("7", "2"));
+	}
+
+	@Test
+	public void aLowerAlertIsDeletedWithoutItsNamesakeInAnotherSequence() throws Exception {
+		LoggedIn.register();
+		// One detail number under two sequence numbers, so only the pair tells the alerts apart.
+		store("7", "1", "20261201", "Cheque book dispatched");
+		store("8", "1", "20261202", "KYC due");
+		AlertListAdaptor list = liveAlerts();
+		delete(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Cheque book dispatched", texts(list.getView(0, null, null)).trim());
+		assertEquals("0", deleteMark("7", "1"));
+		assertEquals("1", deleteMark("8", "1"));
+	}
+
+	@Test
+	public void deletingEveryAlertLeavesNoneLive() throws Exception {
+		LoggedIn.register();
+		store("7", "1", "20261201", "Cheque book dispatched");
+		store("7", "2", "20261202", "KYC due");
+		store("8", "1", "20261203", "Salary credited");
+		AlertListAdaptor list = liveAlerts();
+		// The middle entry goes first, so the entries below it move up between deletes.
+		delete(list, 1);
+		delete(list, 0);
+		assertEquals("Salary credited", texts(list.getView(0, null, null)).trim());
+		delete(list, 0);
+		assertEquals(0, list.getCount());
+		// A list read afresh from the database is empty too.
+		assertEquals(0, liveAlerts().getCount());
 	}
 
 	@Test
@@ -122,4 +142,34 @@
 		assertTrue(AppRun.next(feedback) instanceof EbookHomeActivity);
 		assertTrue(feedback.isFinishing());
 	}
+
+	/** Stores one live alert for the registered customer. */
+	private static void store(String seqNum, String dtlSl, String date, String message) throws Exception {
+		LoggedIn.execute("INSERT INTO MNOTIFY(MNOT_SEQ_NUM,MNOT_DTL_SL,MNOT_USER_ID,MNOT_DATE,MNOT_MSG,MNOT_DELETE) VALUES"
+				+ "('" + seqNum + "','" + dtlSl + "','100234567','" + date + "','" + message + "','0')");
+	}
+
+	/** The adapter over the live alerts, by sequence then detail number, with no screen around it. */
+	private static AlertListAdaptor liveAlerts() throws Exception {
+		ArrayList<Notifi> stored = new ArrayList<Notifi>();
+		for (ContentValues row : select("SELECT * FROM MNOTIFY WHERE MNOT_DELETE = '0' ORDER BY MNOT_SEQ_NUM, MNOT_DTL_SL")) {
+			Notifi alert = new Notifi();
+			alert.setSeqNum(row.getAsString("MNOT_SEQ_NUM"));
+			alert.setSeqDtlSl(row.getAsString("MNOT_DTL_SL"));
+			alert.setMessage(row.getAsString("MNOT_MSG"));
+			stored.add(alert);
+		}
+		return new AlertListAdaptor(RuntimeEnvironment.getApplication(), R.layout.alertnotifilistitem, stored);
+	}
+
+	/** Presses the delete icon of the entry at the position. */
+	private static void delete(AlertListAdaptor list, int position) {
+		list.getView(position, null, null).findViewById(R.id.imgdel).performClick();
+	}
+
+	/** The stored delete mark of one alert: '1' once deleted, '0' while live. */
+	private static String deleteMark(String seqNum, String dtlSl) throws Exception {
+		return select("SELECT MNOT_DELETE FROM MNOTIFY WHERE MNOT_SEQ_NUM='" + seqNum + "' AND MNOT_DTL_SL='" + dtlSl + "'")
+				.get(0).getAsString("MNOT_DELETE");
+	}
 }
